Story's counters are stored as text and changed by adding a delta, but nothing keeps them sane: a negative delta can push a comment or like count below zero, and a sum past the int maximum wraps to a large negative number. Share and play counts can be read but never updated. A like tap also takes two separate calls, one for the flag and one for the count, so a repeated tap can count twice. The model should keep counts between zero and the int maximum, let share and play counts be bumped, and apply or toggle a like with its count in one step.

Story keeps every interaction count as a String: comment_count, like_count, share_count and playCount. The getters turn that text into an int through safeParseInt, which maps null or unparsable text to 0. Two counts can be written back: increaseCommentCount and increaseLikeCount. Each reads the current value, adds num as an int and stores Integer.toString of the result. The comment on increaseCommentCount already admits the two flaws. A negative num lowers the count with no floor, and the int sum wraps around past Integer.MAX_VALUE.

The weakness is real even without extreme values. A list item that reverts an optimistic like calls increaseLikeCount(-1). If the server sent like_count as "0", or sent nothing, getLikeCount returns 0 and the stored value becomes "-1". The UI then shows a negative like count. The wrap is rarer but produces a worse result. With comment_count at "2147483647", increaseCommentCount(1) stores "-2147483648".

The other gap is coverage. getShareCount and getPlayCount exist, but nothing writes share_count or playCount. A share or play handled on the client has to write the public field directly and redo the parse, add and stringify step by hand. The like flag and the like count are also handled separately. setLike writes "1" or "0" into is_like, and the caller must remember to call increaseLikeCount with the matching sign. Nothing stops setLike(true) followed by increaseLikeCount(1) from running twice when a user taps quickly.

The core of the fix is one private helper that takes the sum as a long and turns it into the stored text, clamped to the range 0 to Integer.MAX_VALUE. Adding in long means (long) getCommentCount() + num cannot overflow, because both operands fit in an int. The clamp then decides the result. It is static because it touches no field, and private because it only exists to keep the increase methods consistent. Both existing increase methods route through it. Their parse step does not change: they still call getCommentCount and getLikeCount, so null or "abc" still count as 0.

I considered Math.addExact, but it throws ArithmeticException on overflow. None of these methods throws today, and a counter on a list item is not worth crashing a scroll. I also considered changing safeParseInt to trim spaces or accept longer numbers. That would change what the getters return for existing data, such as " 12" going from 0 to 12, and it is a separate question from how writes behave. I leave it alone, and its javadoc stays accurate.

Share and play get their own increase methods in the same form. The play method writes playCount, not play_count, because getPlayCount reads playCount and the reader and writer have to agree. play_count stays untouched, which matches the existing comment in getPlayCount that play_count is not consulted. I update the javadoc on playCount to say which method writes it, and give share_count a javadoc like its neighbours.

For likes, I do not change setLike itself. Callers may already pair setLike with increaseLikeCount. If setLike started moving the count as well, those callers would count every like twice. Instead, a new method sets the flag and moves like_count by one only when the flag really changes, and returns whether it did. Calling it twice with the same value leaves the count alone, which removes the double-count problem for repeated taps. A toggle method builds on it: it applies the opposite of isLike() and returns the new state. The comments on setLike, is_like and like_count need updating so they no longer say setLike and increaseLikeCount are the only writers.

Some cases need care. If is_like is null, isLike() is false, so applying false changes nothing, returns false and leaves is_like null, not "0". That is deliberate: nothing is written unless the state changes. Server data can also be inconsistent, for example is_like "1" with like_count "0". Applying false then moves the count to -1 before the clamp, and the clamp stores "0". If like_count is "abc" and the flag goes from "0" to true, the count is read as 0 and becomes "1".

Here are concrete values. Today, comment_count "5" with increaseCommentCount(2) gives "7", and the new code gives "7" too. Today, like_count "0" with increaseLikeCount(-1) gives "-1", and the new code gives "0". Today, comment_count "2147483647" with increaseCommentCount(1) gives "-2147483648", and the new code keeps "2147483647". With is_like "0" and like_count "41", applying a like gives is_like "1" and like_count "42" and returns true. Applying it again returns false and leaves "42". Toggling then gives "0" and "41" and returns false.

One more change of result should be stated plainly. A count already stored as negative text, say "-3", is read as -3. Any increase now produces at least "0", so increaseCommentCount(1) gives "0" where it used to give "-2". This is the point of the change: counts the model writes are never negative.

Serialization does not change. No field is added, removed or retyped, and serialVersionUID stays as it is, so saved Story objects still deserialize. The new methods do not touch isSelected, ex_info or any ExInfo field. The class comment at the top is updated to describe the clamping and the combined like update.

A test should cover both ends of the clamp: "0" plus -1 stays "0", and "2147483647" plus 1 stays "2147483647". It should check that share and play increments write share_count and playCount and leave play_count null. It should check that applying the same like twice moves the count once, and that two toggles restore both the flag and the count. It should also check the ordinary path, "5" plus 2 giving "7", so the common case keeps its old result.

@@ -3,7 +3,10 @@
  * ExInfo record. Counts and flags are kept as strings. The count getters parse them into ints and
  * treat null or unparsable text as 0, and the yes/no checks treat only "1" as true. The increase
  * methods and setLike/setFollow write values back in that same string form, so reads and writes
- * stay consistent. isSelected holds list state alongside the data.
+ * stay consistent. The increase methods keep every count between 0 and Integer.MAX_VALUE instead
+ * of letting it go negative or wrap around, and applyLike/toggleLike move the like flag and
+ * like_count together so one tap changes both at once. isSelected holds list state alongside the
+ * data.
  */
 package com.calvirix.editor.bean;
 
@@ -55,11 +58,13 @@
     public String material_id;
     public String is_public;  //游客是否可见
     /**
-     * Stored as text; increaseCommentCount parses it, adds to it and writes the sum back as text.
+     * Stored as text; increaseCommentCount parses it, adds to it and writes the sum back as text,
+     * kept between 0 and Integer.MAX_VALUE.
      */
     public String comment_count;  //评论数量
     /**
-     * getPlayCount reads this field, not play_count below.
+     * getPlayCount reads this field, not play_count below, and increasePlayCount writes it, so
+     * play_count is never touched by either.
      */
     public String playCount;
     /**
@@ -76,15 +81,21 @@
     public String size;
     /**
      * Read by getLikeCount and rewritten by increaseLikeCount, both through safeParseInt.
+     * applyLike and toggleLike also move it by one when the like flag changes.
      */
     public String like_count;  //点赞数量
+    /**
+     * Read by getShareCount and rewritten by increaseShareCount, both through safeParseInt, kept
+     * between 0 and Integer.MAX_VALUE.
+     */
     public String share_count;  //分享数量
     public String play_count;
     public String music_name;
     public String music_author;
 
     /**
-     * For isLike, "1" means yes; setLike writes "1" or "0".
+     * For isLike, "1" means yes; setLike writes "1" or "0" and leaves like_count alone, while
+     * applyLike and toggleLike write the same values and keep like_count in step.
      */
     public String is_like;  //是否点赞
     public String is_follow; //是否关注
@@ -108,9 +119,9 @@
      */
     public void increaseCommentCount(int num){
         // Parses the current text, adds num and stores the result as text: "5" plus 2 gives "7",
-        // and null or "abc" plus 1 gives "1". A negative num lowers the count, and the int sum
-        // wraps around past Integer.MAX_VALUE.
-        comment_count=  Integer.toString(getCommentCount()+num);
+        // and null or "abc" plus 1 gives "1". A negative num lowers the count but never below
+        // "0", and a sum past Integer.MAX_VALUE stops at that value instead of wrapping.
+        comment_count=  clampCount((long) getCommentCount()+num);
     }
 
     /**
@@ -118,7 +129,25 @@
      */
     public void increaseLikeCount(int num){
          // The same parse, add and store steps as increaseCommentCount, applied to like_count.
-         like_count =  Integer.toString(getLikeCount()+num);
+         like_count =  clampCount((long) getLikeCount()+num);
+    }
+
+    /**
+     * @param num 增加分享数
+     */
+    public void increaseShareCount(int num){
+         // The same parse, add and store steps as increaseCommentCount, applied to share_count.
+         share_count =  clampCount((long) getShareCount()+num);
+    }
+
+    /**
+     * Writes playCount, the field getPlayCount reads; play_count is left as it is.
+     *
+     * @param num 增加播放次数
+     */
+    public void increasePlayCount(int num){
+         // The same parse, add and store steps as increaseCommentCount, applied to playCount.
+         playCount =  clampCount((long) getPlayCount()+num);
     }
 
     /**
@@ -132,6 +161,16 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Narrows a counter sum to the range 0..Integer.MAX_VALUE and turns it into the text form the
+     * count fields use: -3 gives "0", 7 gives "7" and Integer.MAX_VALUE + 1L gives "2147483647".
+     */
+    private static String clampCount(long value) {
+        if (value < 0) return "0";
+        if (value > Integer.MAX_VALUE) return Integer.toString(Integer.MAX_VALUE);
+        return Long.toString(value);
     }
 
     //评论数
@@ -569,8 +608,39 @@
 
 
     public void setLike(boolean isLike) {
-        // Writes the string form that isLike reads back.
+        // Writes the string form that isLike reads back; like_count is not touched here, use
+        // applyLike to move the count together with the flag.
         this.is_like = isLike ? "1" : "0";
+    }
+
+    /**
+     * Sets the like flag and moves like_count by one when the flag actually changes, so calling
+     * it again with the same value leaves both the flag and the count as they are. With is_like
+     * "0" and like_count "41", applyLike(true) gives "1" and "42"; a second applyLike(true) gives
+     * no change. The count never goes below "0", even when the stored count disagrees with the
+     * flag.
+     *
+     * @param isLike 是否点赞
+     * @return true when the flag changed and like_count was moved
+     */
+    public boolean applyLike(boolean isLike) {
+        if (isLike() == isLike) {
+            // Nothing changes, including a null is_like when isLike is false.
+            return false;
+        }
+        setLike(isLike);
+        increaseLikeCount(isLike ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like flag and moves like_count by one in the matching direction.
+     *
+     * @return the new like state, as isLike reports it after the change
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike());
+        return isLike();
     }
 
     public void setFollow(boolean isFollow) {
